The shopping list can only be paged with the two small arrow buttons in its footer. On a long list, getting from one end to the other means aiming at a 24-pixel button and clicking once per page.

Let players turn pages with the mouse wheel and with Page Up and Page Down, and jump to the first or last page with Home and End. One wheel event should move at most one page, and small touchpad movements should add up rather than each turning a page. The arrows should work as before, with tooltips that mention the new controls.

The list is split into pages, and the only things here that move between them are the "<" and ">" buttons. Each one changes page by a single step, clamps it, and calls rebuildWidgets so that init runs again. Both are 24 pixels wide and sit at the bottom right of the panel. That is fine for two pages and tedious for more, and a player who rolls the wheel over what looks like a scrollable list gets no page change from it.

The comment in init gives a handy example: 13 entries in 6-row pages make 3 pages. Starting at page 0, the last page is two separate clicks on ">" away, and getting back is two on "<". With the new keys, End asks for page pages - 1, which is 2, and Home asks for 0, each in one press. One wheel step down from page 0 gives page 1, the same result as one click on ">".

What stands in the way is that the page count is a local variable of init, captured by the lambda of the ">" button. Input handlers outside init need the same number. I could recompute it from the entries in each handler, but then the rounding would have one more copy that could drift. Making pages a field that init assigns keeps one value for the arrows, the wheel and the keys. It is refreshed whenever the widgets are rebuilt, so it matches the buttons currently on screen.

The clamping also belongs in one place. Today "<" applies a lower bound and ">" an upper one, each inline. I prefer a small showPage method that takes a target index, clamps it to both ends, and rebuilds only if the page really changes. The arrows then call it with page - 1 and page + 1. Their active flags stay as they are, so an enabled arrow always has somewhere to go and behaves as it does now. Skipping the rebuild at an end matters more for the new inputs, because someone can keep rolling or hold a key there, and recreating every widget for nothing would be wasteful.

The wheel needs some care because its vertical amount is a double. Turning a page for every event would make a touchpad that sends many small amounts race through the list, while turning as many pages as the amount says could skip several at once. I add the amounts up and turn one page when the total reaches 1 in either direction, then start again from zero. Three events of -0.4 reach -1.2 on the third, so page 0 becomes page 1 once; a single event of -3 also moves just one page. A positive total goes back a page and a negative one goes forward, which is the usual direction for the wheel.

When there is only one page, or the event has no vertical part, the wheel goes to the superclass untouched. Otherwise the screen reports it as handled, even at the first or last page. For keys, only Page Up, Page Down, Home and End are taken; every other key goes to super.keyPressed, so Escape and focus navigation should keep working as the base class defines them. I take the codes from InputConstants, which ships with the client, rather than writing raw numbers.

The screen is pushed as a layer over another screen in two cases and set directly as the current screen in a third. The constructor does not change, so all of them keep working. When it is layered, input probably goes to the top layer first, which would give this screen the wheel and keys ahead of the one beneath; that is worth a quick check in game. The arrow tooltips gain a mention of the wheel and the page keys, since otherwise nobody would discover them, and the header comment should name the new inputs too.

A test should pin the 13-entry case: End lands on page 2, a further Page Down stays there, and Home returns to 0. It should also cover the wheel, with one event of -3 moving a single page, two events of -0.4 moving none and a third moving one. An unrelated key must still reach the superclass.

@@ -4,7 +4,8 @@
  * builds the layout and widgets from the current state. Every action changes the state and then
  * calls rebuildWidgets, so init runs again with fresh labels, page counts and HUD inset. render
  * reads the same state each frame for icons, names and have/wanted/missing text, using the page
- * and row count init computed.
+ * and row count init computed. The mouse wheel and the Page Up, Page Down, Home and End keys change
+ * page as well, through the same showPage as the arrow buttons.
  */
 package dev.daldalor.client;
 
@@ -20,6 +21,14 @@
    * Zero-based page index, kept across rebuilds and clamped in init when the list shrinks.
    */
   private int page;
+  /**
+   * Page count from the last init, at least one.
+   */
+  private int pages;
+  /**
+   * Vertical wheel movement not yet turned into a page change.
+   */
+  private double scrolled;
   private int left;
   private int top;
   private int w;
@@ -60,7 +69,7 @@
     var entries = state.entries();
     // Ceiling division with at least one page: 13 entries in 6-row pages give (13 + 5) / 6 = 3.
     // The page is then clamped so removing entries never leaves it past the last page.
-    int pages = Math.max(1, (entries.size() + rows - 1) / rows);
+    pages = Math.max(1, (entries.size() + rows - 1) / rows);
     page = Math.min(page, pages - 1);
     for (int row = 0; row < rows; row++) {
       int index = page * rows + row;
@@ -83,10 +92,10 @@
     button("Clear all", left + 72, height - 32, 72, () -> { state.clearShopping(); rebuildWidgets(); },
         "Clear shopping quantities/checklist entries, keeping bookmarks.");
     // Arrows are disabled at either end, and the page change takes effect through the rebuild.
-    button("<", left + w - 96, height - 32, 24, () -> { page = Math.max(0, page - 1); rebuildWidgets(); },
-        "Previous shopping page").active = page > 0;
-    button(">", left + w - 32, height - 32, 24, () -> { page = Math.min(pages - 1, page + 1); rebuildWidgets(); },
-        "Next shopping page").active = page + 1 < pages;
+    button("<", left + w - 96, height - 32, 24, () -> showPage(page - 1),
+        "Previous shopping page; also mouse wheel or Page Up. Home: first page.").active = page > 0;
+    button(">", left + w - 32, height - 32, 24, () -> showPage(page + 1),
+        "Next shopping page; also mouse wheel or Page Down. End: last page.").active = page + 1 < pages;
   }
 
   private net.minecraft.client.gui.components.Button button(
@@ -142,6 +151,40 @@
     graphics.drawString(font, status, left + w - 56 - font.width(status) / 2, height - 26, 0xFF292231, false);
   }
 
+  private void showPage(int target) {
+    int next = Math.max(0, Math.min(target, pages - 1));
+    // Nothing to rebuild when already at the requested end.
+    if (next == page) return;
+    page = next;
+    rebuildWidgets();
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (pages <= 1 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    // Small touchpad amounts add up to a full step, and one event turns at most one page: three
+    // events of -0.4 move one page forward, and so does a single event of -3.
+    scrolled += scrollY;
+    if (Math.abs(scrolled) >= 1) {
+      int step = scrolled > 0 ? -1 : 1;
+      scrolled = 0;
+      showPage(page + step);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    switch (keyCode) {
+      case com.mojang.blaze3d.platform.InputConstants.KEY_PAGEUP -> showPage(page - 1);
+      case com.mojang.blaze3d.platform.InputConstants.KEY_PAGEDOWN -> showPage(page + 1);
+      case com.mojang.blaze3d.platform.InputConstants.KEY_HOME -> showPage(0);
+      case com.mojang.blaze3d.platform.InputConstants.KEY_END -> showPage(pages - 1);
+      default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+    }
+    return true;
+  }
+
   @Override public void onClose() {
     // With a parent, the screen was pushed as a layer, so it is popped. A DaldaLorScreen parent is
     // resized to the current window so its layout is recomputed. Without a parent, closing returns
